Search history gives no trace of what happens to it. When a user's saved searches turn up empty or in an unexpected order, nothing in logcat says whether one category was cleared, the whole table was wiped, or a repeated query was moved to the top. Please have the search data helper report each saved search and each clear, with the category in readable form and, for clears, how many rows were held beforehand. What users typed must never reach the log. Stored data, return values and the behaviour callers see must stay as they are.

Two operations here can empty the history, and both are silent. The no-argument deleteAll wipes the whole table directly on the database under DataProvider.DBLock, and deleteAll(int) clears one category. App calls the first and SearchListFragment calls the second. If history is found empty, logcat cannot say which of them ran. The count returned by the full wipe does not help either, because the call in App is a bare statement that ignores it.

bInsert is the third point of interest. It asks notHave whether the query is already stored, deletes the old row if it is, and inserts a new one. The outcome of that check decides whether an entry moves or a new one appears, yet it is lost as soon as the branch ends, and the branch for the new case is empty. I keep the answer in a local boolean, which removes the empty branch and gives the log line its most useful fact. notHave is still called once, and the order of check, delete and insert is unchanged.

For the full wipe, the obvious choice is to log row, but that number is not safe to present as a count. SQLiteDatabase.delete is documented as returning the affected rows only when a where clause is passed, and 0 otherwise, and this call passes null. Some platform versions may well return a real count anyway, but a diagnostic that can print 0 after wiping five rows is worse than none. Passing "1" as the clause would yield a dependable count, but it could change what deleteAll returns. So I count with DatabaseUtils.queryNumEntries just before the delete, inside the same lock, and leave the delete and its return value alone. This assumes DBHelper is an ordinary SQLiteOpenHelper, which is very probably so. The log call itself sits after the synchronized block so that DBLock is not held for it.

For the single-category clear, I do not know that the inherited delete hands back a count, as the present code uses it only as a statement. I therefore read the matching rows through query with the same selection, take getCount, close the cursor and then delete. That costs one small extra read per clear, which is acceptable for an action a user probably triggers by hand. A search saved between the read and the delete would make the number slightly low, so the message says rows held and makes no claim about rows removed.

The categories are plain ints, and a bare 2 in a log is hard to read. GAME, TOUTIAO and BBS are static but not final, so they cannot be switch labels, and a small chain of comparisons does the translation. Any other value prints as unknown with its number, which also makes a wrong argument from a caller easy to spot.

Search text is personal, so I log only its length. The length still helps to tell entries apart when reproducing a problem. A null feed must not start failing because of a log line, so its length prints as none and feed.length() is never called on it. Saves go out at debug level, since they are frequent and routine, while clears go out at info level because they discard data.

As an example, take "zelda" saved twice under GAME. Today both calls leave logcat empty. With the change the first prints "bInsert: GAME, new, length=5" and the second "bInsert: GAME, repeated, length=5". If the table then holds one GAME row and one TOUTIAO row, deleteAll(GAME) prints "deleteAll: GAME, rows held=1", and a following deleteAll() prints "deleteAll: every category, rows held=1", where today neither says anything.

A test should pin down those messages, check that the word "zelda" appears in none of them, and confirm that saving a null string still does not throw from the logging. It should also clear one category and check that the other survives. DataHelpersTest already builds the helper with a context, so it probably runs where android.util.Log works, though that still has to be checked.

@@ -10,9 +10,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.v4.content.CursorLoader;
+import android.util.Log;
 
 import com.midatec.app.dao.Column;
 import com.midatec.app.dao.DBHelper;
@@ -25,6 +27,10 @@
 	public static int GAME = 1;
 	public static int TOUTIAO = 2;
 	public static int BBS = 3;
+	/**
+	 * Log lines name the category and the length of a query, never the text the user typed.
+	 */
+	private static final String TAG = "SearchDataHelper";
 	public SearchDataHelper(Context pContext) {
 		super(pContext);
 	}
@@ -64,23 +70,45 @@
 	 */
 	public void bInsert(String feed,int param) {
 		ContentValues values ;
-		if(notHave(feed,param)){
-		}else{
+		boolean repeated = !notHave(feed,param);
+		if(repeated){
 			delete(feed,param);
 		}
 		values = getContentValues(feed,param);
 		insert(values);
+		String length = feed == null ? "none" : String.valueOf(feed.length());
+		Log.d(TAG, "bInsert: " + categoryName(param) + ", " + (repeated ? "repeated" : "new") + ", length=" + length);
+	}
+	/**
+	 * Readable category for log lines. A value outside the three categories keeps its number.
+	 */
+	private static String categoryName(int param) {
+		if (param == GAME) {
+			return "GAME";
+		}
+		if (param == TOUTIAO) {
+			return "TOUTIAO";
+		}
+		if (param == BBS) {
+			return "BBS";
+		}
+		return "unknown(" + param + ")";
 	}
 	public void delete(String feed,int param){
 		delete(SearchDBInfo.STRING + "= ? and " + SearchDBInfo.PARAM + " = ?",
 				new String[]{String.valueOf(feed), String.valueOf(param)});
 	}
 	public int deleteAll() {
+		long held;
+		int row;
 		synchronized (DataProvider.DBLock) {
 			DBHelper mDBHelper = DataProvider.getDBHelper();
-			int row = mDBHelper.getWritableDatabase().delete(SearchDBInfo.TABLE_NAME, null, null);
-			return row;
+			// delete without a where clause is not sure to report a row count, so count first
+			held = DatabaseUtils.queryNumEntries(mDBHelper.getWritableDatabase(), SearchDBInfo.TABLE_NAME);
+			row = mDBHelper.getWritableDatabase().delete(SearchDBInfo.TABLE_NAME, null, null);
 		}
+		Log.i(TAG, "deleteAll: every category, rows held=" + held);
+		return row;
 	}
 	/**
 	 * Reads newest first by _ID. The check runs after each add, so the loop stops once i reaches
@@ -118,7 +146,14 @@
 	 * every category directly on the database.
 	 */
 	public void deleteAll(int param){
+		Cursor cursor = query(null,
+								SearchDBInfo.PARAM + "= ?",
+								new String[]{String.valueOf(param)},
+								null);
+		int held = cursor.getCount();
+		cursor.close();
 		delete(SearchDBInfo.PARAM + "= ?", new String[]{String.valueOf(param)});
+		Log.i(TAG, "deleteAll: " + categoryName(param) + ", rows held=" + held);
 	}
 	/**
 	 * STRING is a column literally named "String" and holds the query text.
